The TASK_USER_CHOICES table is meant to have one shared description, but any code can replace that description's `JOIN` with another value, or build a second set of joins on it that repeats the same foreign key. Either mistake would affect everyone using the shared object. Please make the table description fixed once it is built: `JOIN` can be read but not assigned, its joins exist exactly once, and the table object is never tied to an id. Existing reads of `INSTANCE` and `JOIN.WORKFLOW` must keep working unchanged.

This class describes a database table through a single object, `INSTANCE`, and the rest of the program leans on that being the only one. `ClubLeadDataModel` takes its `TASK_USER_CHOICES` from it, and `Tasks` uses it as the target of its `LAST_CHOICE` join. `INSTANCE` itself is `static final`, so the reference is safe. The parts hanging off it are less strict than that, and this is where the defect lies.

The main fault is that `JOIN` is declared as `public Joins JOIN`, without `final`. The object is shared, so one stray assignment anywhere changes the table for every reader. Take `TaskUserChoices.INSTANCE.JOIN = null`: today it compiles and runs, and the next expression that reads `JOIN.WORKFLOW` fails with a `NullPointerException`, probably far from the line that caused it. With `JOIN` final, the same statement is rejected by the compiler and the field keeps the value it got during construction.

The second gap is the nested class. `Joins` is public and declares no constructor, so it gets a public one, and `TaskUserChoices.INSTANCE.new Joins()` is legal from any package. Today that expression yields a second `ClubLeadJoin` named `LOSTREASON_TO_WORKFLOW_FK` over the same `WORKFLOW_ID` column. Whether `ClubLeadJoin` records itself with the table still has to be checked, but if it does, the foreign key would be listed twice. Giving `Joins` a private constructor closes this: the enclosing class can still call it for its own field, and the outside expression no longer compiles. The type stays public, because code that holds `JOIN` in a variable needs to be able to name it.

The third piece is the constructor's `Integer id` parameter. It is private and `INSTANCE` hands it `null`, so the parameter only offers a way to build a table object bound to some id, which contradicts the idea of one shared description. I drop it and pass the null straight to the superclass. I write it as `(Integer) null` on purpose: a bare `null` could match a different or ambiguous superclass constructor if there are several, whereas the cast gives the call the same argument type and value as now. The table name, the short name and the login name type go through untouched.

I considered hiding `JOIN` behind a getter, which would also prevent assignment, but it would break every place that reads the field directly, and public final fields are already how this class exposes `ID`. Making the field final keeps the reading syntax identical. I also leave the position of `JOIN` alone. Its comment explains that it has to come after `WORKFLOW_ID`, since field initialisers run in order, and that remains true; I only extend the comment to say why the field must not be reassigned.

The compatibility risk is small. Reads of `INSTANCE`, `JOIN` and `JOIN.WORKFLOW` compile and return what they do today. Only code that assigns `JOIN` or creates its own `Joins` would stop compiling, and such code would be wrong already. A build of the whole program settles that. Anything that creates `Joins` reflectively would also be affected, though I think that unlikely for a table description.

A test should pin down the shape, since the forbidden statements cannot appear in compiling test code. Through reflection it can check that the `JOIN` field carries the final modifier and that the only declared constructors of `Joins` and of the table class are private, the latter taking no arguments. Alongside that, a plain check that `INSTANCE.JOIN.WORKFLOW` is not null guards the existing read path, though not the initialisation order the comment describes, since a field set from a `new` expression is never null once it is assigned.

@@ -1,8 +1,9 @@
 /*
  * Describes the TASK_USER_CHOICES table as one shared TaskUserChoices object with its columns, a
- * join to Workflows and an index on WORKFLOW_ID. The constructor passes ClubLeadTable the table
- * name, the short name TSK_LR_TYPES and the TASK_LOST_REASON_TYPE login name type. Tasks refers to
- * rows here through LAST_CHOICE_ID.
+ * join to Workflows and an index on WORKFLOW_ID. The object and its joins are built once and cannot
+ * be replaced afterwards. The constructor passes ClubLeadTable the table name, the short name
+ * TSK_LR_TYPES, no id and the TASK_LOST_REASON_TYPE login name type. Tasks refers to rows here
+ * through LAST_CHOICE_ID.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,7 +19,10 @@
 
 public class TaskUserChoices extends ClubLeadTable {
 
-    public static final TaskUserChoices INSTANCE = new TaskUserChoices(null);
+    /**
+     * The only description of the table. It is shared by everyone who refers to the table.
+     */
+    public static final TaskUserChoices INSTANCE = new TaskUserChoices();
 
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
 
@@ -30,21 +34,29 @@
     public final StringColumn DESCRIPTION = new StringColumn(this, "DESCRIPTION", true, 210);
     public final BooleanColumn REQUIRES_TEXT = new BooleanColumn(this, "REQUIRES_TEXT", false, false);
 
+    /**
+     * The joins of the table. Read them through JOIN.
+     */
     public final class Joins {
         public final ClubLeadJoin WORKFLOW = new ClubLeadJoin("LOSTREASON_TO_WORKFLOW_FK", Workflows.INSTANCE, WORKFLOW_ID);
+
+        // Private, so that the foreign key is not described a second time from outside.
+        private Joins() {
+        }
     }
 
     /**
      * Declared after WORKFLOW_ID, so the Joins instance reads that column after it has been set.
+     * Final, because the table object is shared and a new value would reach all of its users.
      */
-    public Joins JOIN = new Joins();
+    public final Joins JOIN = new Joins();
 
 
-    private TaskUserChoices(Integer id) {
-        super("TASK_USER_CHOICES", "TSK_LR_TYPES", id, (BaseLoginNameType) IntegerLoginNameType.TASK_LOST_REASON_TYPE);
+    private TaskUserChoices() {
+        // The shared description belongs to no id. The cast keeps the argument an Integer.
+        super("TASK_USER_CHOICES", "TSK_LR_TYPES", (Integer) null, (BaseLoginNameType) IntegerLoginNameType.TASK_LOST_REASON_TYPE);
+    }
 
-
-    }
     @Override
     public ClubLeadColumn[] getPrimaryKey() {
         // Builds a new single-element array on every call, and ID alone forms the key.
